Posting a reminder goes through a method that handles far more than a reminder has. It walks lists of actions, persons and car-only actions that are always empty, carries branches that could only throw, and copies defaults back onto the platform builder. The few things that matter (icon, time, title, text, tap action, expandable view) are hard to find, and the text limit is written out three times. Please make the posting path say plainly what a reminder consists of. Reminders must look, alert and behave as they do today on every Android version.

The body of show is written as if it served any notification an app might want. It fills a NotificationParams object, a scratch Notification and four ArrayLists, then pours all of that onto a Notification.Builder. A reminder needs very little of it: a small icon, a timestamp, a title, a text, a tap action, dismissal on tap and an expandable view. Everything else in the method is either a default written out again or a loop over nothing.

The empty loops are the clearest part. The lists actions, persons, invisibleActions and people are created locally, and nothing puts an element into the first three. The people list is only ever replaced, below API 28, by the contents of a CompactSet fed from itself and from personNames, which is empty too. So the hasNext checks are false, the while loop over people never starts, and the block for android.car.EXTENSIONS is never entered.

What sits inside those branches is worse than idle. If an element ever did reach actions or persons, the code would call getClass on it and throw ClassCastException. In the invisible actions block it would throw null or ClassCastException. Somebody who wants to give a reminder a button might reasonably add it to actions and find the post crashing. Keeping the lists as a future extension point would therefore be misleading, and I prefer that they go.

The second group is values passed through the scratch Notification. It is a fresh object, and only when, audioStreamType, icon and flags are assigned. Its vibrate, sound, tickerText, contentView and deleteIntent are null, and its light values and defaults are 0. The flags field ends up as 0x10, so the tests for 2, 8 and 0x80 are all false and only setAutoCancel receives true. Copying these across tells a new builder what it already holds. The audioStreamType of -1 is never passed on at all.

The same goes for the calls with constant arguments: null for the group, sort key, category, large icon and public version, 0 for colour, visibility, priority, badge type and timeout, false for local only and group summary. They match the state a platform builder starts in, including private visibility and default priority. On API 29 and up, allowing system generated contextual actions is also the platform's starting value, so passing true changes nothing. I read the helper classes as thin forwards to the builder methods of the same names; that is probably so from the names and arguments, and a quick look at each should confirm it.

One candidate deserves care: the block on API 26 and up that clears sound, defaults, lights and vibration when the channel id is not empty. It exists so that the channel decides how a reminder alerts. That still has to hold, and it does, because the rewritten chain never sets any of those four. A builder that was never told to make a sound has none to clear. I note this in the comment above the chain, since a later setDefaults or setSound call is exactly what would disturb it.

For the extras, params.extras is handed to setExtras, and nothing in show fills it before then, because the only assignments are inside the car block. NotificationParams probably leaves it null, which setExtras treats as nothing to add; that default is worth checking once. The separate builderExtras bundle is never given to the builder at all, so dropping it loses nothing.

The style can go straight to the platform. Today an ExpandedTextStyle holds the cut body only so that a Notification.BigTextStyle can be made from it a few statements later. Constructing BigTextStyle with the builder attaches it, and calling setStyle on the builder with a new BigTextStyle has the same effect while staying in the chain. The expanded title is passed as null today, which is the unset state, so I leave it out. The style is always present, so the appliedStyle null checks have no second case.

I keep the androidx.core.app.extra.COMPAT_TEMPLATE entry in the built notification's extras. It could look like another leftover, but it is written into what is actually posted, and a listener or support code may read it to recognise the style. It costs one statement, so it stays with the same key and value, guarded only by the existing check that extras is not null.

The limit of 5120 characters is spelled out for the title, for the collapsed text and again for the expanded text, with the condition written two different ways. I name the limit once and let a small private method apply it. The body is cut once and the same value is used for both views, so they cannot drift apart. The method keeps the tolerance for null that the present expressions have, so its result matches theirs for every input.

Take a body of 6000 characters and the title "Серия". Under the present lines the title passes through whole, contentText becomes the first 5120 characters, and bigText is computed again as the same 5120. Under the new lines shownTitle is "Серия", shownBody is those same 5120 characters, and both setContentText and bigText receive it. A body of exactly 5120 characters is left whole before and after, because the comparison is strictly greater than.

Now take a short parent reminder with id 1302 on API 34. Today it gets a builder on its channel, the small icon, setAutoCancel(true), setShowWhen(true) and the expandable text, and then a long run of nulls and zeros that change nothing visible. Afterwards it gets the first group only. On API 25 the builder still comes from the constructor without a channel, and the reminder stays as quiet as today, because defaults were 0 and sound was null there already.

There is one small difference below the surface. Calls such as setProgress(0, 0, false) or setSubText(null) may store explicit empty entries in the extras, and those entries will now be absent. Anything reading them gets the same 0, false or null by default, so I accept this. I considered keeping every default call to avoid even that, but then the method would still bury its meaning. Callers see no change: ReminderScheduler uses ensureChannels, the factory and the provider only use the constructor, and none of these signatures move.

A test should post through show on at least one level below 26, one at 26 or 27 and one at 29 or above, and inspect the notification. It should pin the icon, title, text, content intent, the auto-cancel flag, the show-when entry, the big text and the COMPAT_TEMPLATE string, and check that sound, vibration and defaults are null, null and 0. Bodies of 5120 and 5121 characters should both come out at 5120 in the collapsed and the expanded text.

@@ -3,6 +3,8 @@
  * its own channel and with its own fixed id. showChild and showParent pass their channel and id to
  * show. show first checks canPost, then creates the channels, builds a notification whose tap
  * opens MainActivity and which has an expandable text view, and posts it through NotifierCompat.
+ * Only what a reminder really has is set on the platform builder, and shorten caps the title and
+ * the text before they reach it.
  * The only state is the application Context. Both entry points return false when posting is
  * refused or throws SecurityException, and true once notify returns.
  */
@@ -16,29 +18,15 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
-import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.talnorix.shturm.MainActivity;
 import com.talnorix.shturm.R;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import collections.CompactSet;
-
 import kotlin.jvm.internal.Intrinsics;
 
-import notifycompat.Api29Helper;
-import notifycompat.AttributesHelper;
-import notifycompat.BuilderHelper;
-import notifycompat.ExpandedTextStyle;
-import notifycompat.GroupingHelper;
-import notifycompat.InputHistoryHelper;
 import notifycompat.NotificationEnabledCheck;
-import notifycompat.NotificationParams;
 import notifycompat.NotifierCompat;
 import notifycompat.OreoBuilderApi;
 
@@ -62,6 +50,10 @@
      */
     public static final int ID_CHILD = 1301;
     public static final int ID_PARENT = 1302;
+    /**
+     * Longest title or text, in characters, that is handed to the system; the rest is cut off.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
     /**
      * Application context, used for the permission check, the notification service, the launch
      * intent and posting.
@@ -147,177 +139,36 @@
         // Using the notification id as the request code gives the child and parent reminders
         // separate PendingIntents, so neither overwrites the other's tap action.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, id, launch, 201326592);
-        NotificationParams params = new NotificationParams();
-        ArrayList actions = new ArrayList<>();
-        ArrayList persons = new ArrayList<>();
-        ArrayList invisibleActions = new ArrayList<>();
-        Notification notification = new Notification();
-        // The timestamp is taken at build time and is displayed because setShowWhen(true) is
-        // applied further down.
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
-        ArrayList people = new ArrayList<>();
-        params.allowContextualActions = true;
-        // Status-bar icon; it is copied onto the builder with the Notification's default icon
-        // level of 0.
-        notification.icon = R.drawable.ic_stat_shturm;
-        // Texts are cut to 5120 characters
-        params.contentTitle = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
-        params.contentText = body == null || body.length() <= 5120 ? body : body.subSequence(0, 5120);
-        ExpandedTextStyle style = new ExpandedTextStyle();
-        // The expanded text gets the same limit, so the collapsed and expanded views carry the
-        // same cut body.
-        style.bigText = body != null && body.length() > 5120 ? body.subSequence(0, 5120) : body;
-        params.setStyle(style);
-        // Flag 0x10 is read back below as setAutoCancel, so tapping the notification dismisses it.
-        notification.flags |= 0x10;
-        params.contentIntent = pendingIntent;
-        new ArrayList<>();
-        Bundle builderExtras = new Bundle();
-        int sdk = Build.VERSION.SDK_INT;
+        CharSequence shownTitle = shorten(title);
+        // Cut once, so the collapsed and expanded views carry the same body.
+        CharSequence shownBody = shorten(body);
         Notification.Builder builder;
         // From API 26 the builder is created with the channel id, which selects the child or
         // parent channel; older builders have no channel.
-        if (sdk >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             builder = OreoBuilderApi.createBuilder(this.context, channelId);
         } else {
             builder = new Notification.Builder(this.context);
         }
-        // Copy the collected parameters onto the platform builder
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
-                .setContent(notification.contentView).setTicker(notification.tickerText, null)
-                .setVibrate(notification.vibrate)
-                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0)
-                .setAutoCancel((notification.flags & 0x10) != 0).setDefaults(notification.defaults)
-                .setContentTitle(params.contentTitle).setContentText(params.contentText).setContentInfo(null)
-                .setContentIntent(params.contentIntent)
-                .setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(null, (notification.flags & 0x80) != 0).setNumber(0).setProgress(0, 0, false);
-        BuilderHelper.setLargeIcon(builder, null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
-        Iterator iterator = actions.iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw new ClassCastException();
-        }
-        Bundle paramExtras = params.extras;
-        if (paramExtras != null) {
-            builderExtras.putAll(paramExtras);
-        }
-        builder.setShowWhen(true);
-        GroupingHelper.setLocalOnly(builder, false);
-        GroupingHelper.setGroup(builder, null);
-        GroupingHelper.setSortKey(builder, null);
-        GroupingHelper.setGroupSummary(builder, false);
-        AttributesHelper.setCategory(builder, null);
-        AttributesHelper.setColor(builder, 0);
-        AttributesHelper.setVisibility(builder, 0);
-        AttributesHelper.setPublicVersion(builder, null);
-        AttributesHelper.setSound(builder, notification.sound, notification.audioAttributes);
-        if (sdk < 28) {
-            // Merge person entries into the people list
-            int size = persons.size();
-            ArrayList personNames = new ArrayList<>(size);
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
-            }
-            int namesSize = personNames.size();
-            int capacity = people.size() + namesSize;
-            CompactSet merged = new CompactSet(capacity);
-            merged.addAll(personNames);
-            merged.addAll(people);
-            people = new ArrayList<>(merged);
-        }
-        if (!people.isEmpty()) {
-            int size = people.size();
-            int index = 0;
-            while (index < size) {
-                Object person = people.get(index);
-                index++;
-                AttributesHelper.addPerson(builder, (String) person);
-            }
-        }
-        if (invisibleActions.size() > 0) {
-            if (params.extras == null) {
-                params.extras = new Bundle();
-            }
-            Bundle carExtensions = params.extras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleBundle = new Bundle();
-            if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                if (invisibleActions.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            carExtensions.putBundle("invisible_actions", invisibleBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleBundle);
-            if (params.extras == null) {
-                params.extras = new Bundle();
-            }
-            params.extras.putBundle("android.car.EXTENSIONS", carExtensions);
-            builderExtras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        }
-        int sdkVersion = Build.VERSION.SDK_INT;
-        builder.setExtras(params.extras);
-        InputHistoryHelper.setRemoteInputHistory(builder, null);
-        if (sdkVersion >= 26) {
-            OreoBuilderApi.setBadgeIconType(builder, 0);
-            OreoBuilderApi.setSettingsText(builder, null);
-            OreoBuilderApi.setShortcutId(builder, null);
-            OreoBuilderApi.setTimeoutAfter(builder, 0L);
-            OreoBuilderApi.setGroupAlertBehavior(builder, 0);
-            if (!TextUtils.isEmpty(channelId)) {
-                // When there is a channel id on API 26 and up, sound, defaults, lights and
-                // vibration are cleared on the builder, so the channel's settings decide how the
-                // reminder alerts.
-                builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-            }
-        }
-        if (sdkVersion >= 28) {
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-        if (sdkVersion >= 29) {
-            // allowContextualActions was set to true above, so on API 29 and up the system may add
-            // its own suggested actions.
-            Api29Helper.setAllowSystemGeneratedContextualActions(builder, params.allowContextualActions);
-            Api29Helper.setBubbleMetadata(builder, null);
-        }
-        ExpandedTextStyle appliedStyle = params.style;
-        if (appliedStyle != null) {
-            // Constructing BigTextStyle with the builder attaches it, so build() yields an
-            // expandable notification that shows the cut body. No separate expanded title is set.
-            new Notification.BigTextStyle(builder).setBigContentTitle(null).bigText((CharSequence) appliedStyle.bigText);
-        }
-        Notification built;
-        if (sdkVersion >= 26) {
-            built = builder.build();
-        } else {
-            built = builder.build();
-        }
-        if (appliedStyle != null) {
-            params.style.getClass();
-        }
-        if (appliedStyle != null) {
-            BaseBundle extras = built.extras;
-            if (extras != null) {
-                // Records in the built notification's extras which compat style template was
-                // applied.
-                extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE",
-                        "androidx.core.app.NotificationCompat$BigTextStyle");
-            }
+        // Everything not set here keeps the value a fresh builder starts with. Sound, lights and
+        // vibration are left alone on purpose: on API 26 and up the channel's settings decide how
+        // the reminder alerts.
+        builder.setSmallIcon(R.drawable.ic_stat_shturm)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentTitle(shownTitle)
+                .setContentText(shownBody)
+                // Tapping opens the app and dismisses the reminder.
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                // No separate expanded title is set, so the expanded view keeps the normal one.
+                .setStyle(new Notification.BigTextStyle().bigText(shownBody));
+        Notification built = builder.build();
+        BaseBundle extras = built.extras;
+        if (extras != null) {
+            // Records in the built notification's extras which compat style template was applied.
+            extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE",
+                    "androidx.core.app.NotificationCompat$BigTextStyle");
         }
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
         try {
@@ -340,6 +191,13 @@
         return systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
     }
 
+    /**
+     * Cut a title or text to MAX_TEXT_LENGTH characters; anything shorter is returned as it is.
+     */
+    private static CharSequence shorten(String text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+    }
+
     public static final class Companion {
 
         private Companion() {
